Leaving the picture tour and receiving the reminder count can both crash this screen. Skip and Finish read the notification table directly when the tour runs after a first login. If that table cannot be read, or the database manager is not ready, the button throws and the user is stuck on the tour. The reminder count handler also trusts that every reply carries a usable result. Failures here should never trap or crash the user: the tour should still close, and a bad reply should simply not update the stored count.

The tour screen has two exits, Skip and Finish, and they carry the same body twice. When the screen was launched with IS_FIRST_TIME_LOGIN set, each handler builds an intent for MainActivity2. It then calls SqliteTableManager.obj.queryTableForCursor on NOTIFICATION_MSG_DETAIL and adds FROM_NOTIFICATION when the cursor has at least one row. It closes the cursor, starts the activity and finishes. Without that extra it only finishes.

The weak point is that the query, and the getCount call on the returned cursor, run with no protection at all. The first-login path is exactly the moment when storage may not be fully settled. A database error at that moment escapes the click handler. So does SqliteTableManager.obj being unset, which is probably possible if the process was recreated before the manager was initialised. Either way the app crashes while the user is only trying to leave a slideshow. The notification flag is a nicety that tells the main screen to open notifications, but getting off the tour is the essential part. Even in the good case the cursor is closed only on the normal path. An exception from getCount would leak it.

The reminder count handler has a similar shape of problem. For event 254 it casts aEventObject straight to ApiPacket and casts packet.respBean straight to ReminderCountResponse. It checks only that the bean is non-null before calling bean.getResult().getCurrentReminderCount(). A reply whose result is missing throws a NullPointerException inside handleEvent. So does a respBean of some other type, such as an error object the network layer probably attaches on failure, which would throw a ClassCastException there instead. Event 229 has the same unguarded cast on the packet. dismissProgressDialogue runs before any of this, so the dialog itself closes, but the crash still takes the screen down. This fires on every resume, because onResume asks baseEngObj.getVisitCountReminder for the count each time.

For the exits, the first thing I want is a single private method that both listeners call. Today the comment on the Finish handler openly warns that a change to one handler has to be copied to the other. Fixing the error handling in two copies would deepen that trap. With one method, the comment becomes unnecessary and the two buttons cannot drift apart.

Inside that method I split the notification check into its own small helper that returns a boolean. The helper returns false when SqliteTableManager.obj is null. Otherwise it runs the query in a try block, returning whether the cursor is non-null and non-empty. It catches android.database.SQLException, the runtime exception the platform throws for database failures, and returns false there too. A finally block closes the cursor whenever one was obtained. The exit method itself stays simple. When the launch was not a first login it finishes. Otherwise it builds the MainActivity2 intent, adds FROM_NOTIFICATION (still the value of isFromLogin, which is true on this path) only when the helper says rows exist, starts the activity and finishes.

I considered catching RuntimeException broadly instead of SQLException. That would also swallow programming errors inside the query layer, which should stay loud. The null check on obj plus the SQLException catch covers the two failures that really come from storage not being ready. I also considered showing a message to the user when the check fails. But the user asked to leave the tour, not to open notifications, and the only consequence is that the main screen opens without the notification flag. A silent fallback with a comment explaining it fits better than a toast nobody can act on.

For handleEvent I replace the blind casts with instanceof checks. For event 229, showNetworkSlowMessage runs only when aEventObject really is an ApiPacket. For event 254, I check the packet the same way, and then check that respBean is a ReminderCountResponse and that its getResult() is non-null. Only then are KEY_REMINDER_VISIT_COUNT and KEY_LAST_REMINDERCOUNT_UPDATE_DATETIME written. In every other case both preferences keep their previous values. That matches what the comment already promises for a null bean, and it extends the promise to a missing result or a foreign bean. dismissProgressDialogue still runs first in both branches, so the dialog shown in onResume closes regardless of what the reply contains.

Take an example exit: a first-login launch where SqliteTableManager.obj is null and the user taps Skip. Under the present lines the handler throws a NullPointerException on obj.queryTableForCursor and the app crashes. Under the new lines the helper returns false, MainActivity2 starts without FROM_NOTIFICATION, and the tour finishes. Now take the same launch where the table is readable and holds three rows. Today and afterwards alike, the intent carries FROM_NOTIFICATION set to true and the cursor is closed before the new screen starts. A launch without the extra still only finishes, as before.

A reply example: event 254 arrives with a ReminderCountResponse whose getResult() is null. Today the app crashes after the dialog is dismissed. With the change, the dialog is dismissed, the slow-network message is shown from packet.requestTime, and nothing is written to preferences. When the result holds a count of, say, 4, both today and afterwards KEY_REMINDER_VISIT_COUNT becomes 4 and the update time is set to the current milliseconds.

Some comments become wrong and need mending. The class header says handleEvent stores a non-null answer, which should now say an answer that carries a result. It also says the two buttons share one exit, which becomes literally true. The long comment above the Skip body moves onto the new method. The Finish comment about copying changes between handlers goes away. The handleEvent comment should mention that unusable replies also leave both preferences untouched. The only new import is android.database.SQLException.

Nothing a caller relies on changes. The TOURTYPE and IS_FIRST_TIME_LOGIN extras are read as before. The fragments and activities that launch this screen with MYATTENDANCE, BEATS, CLAIMS, LMS and the rest still get the same slide arrays. The public type constants are untouched. The FROM_NOTIFICATION extra keeps its name and value wherever it is set today.

A test should pin down four behaviours. A first-login exit with an unset manager or a throwing query still starts MainActivity2 without FROM_NOTIFICATION and finishes. A first-login exit with rows present sets the flag, and the cursor is closed in both outcomes. A plain exit only finishes. And event 254 with a null result, a null bean or a foreign respBean leaves both preference keys at their earlier values while still dismissing the dialog.

@@ -5,12 +5,14 @@
  * last-page check all read. Page-change callbacks redraw the dots and swap the Next and Finish
  * buttons on the last slide. Skip and Finish share one exit: when launched with
  * "IS_FIRST_TIME_LOGIN" true they open MainActivity2, otherwise they only close. Every resume asks
- * the engine for a reminder visit count, and handleEvent stores a non-null answer in preferences.
+ * the engine for a reminder visit count, and handleEvent stores an answer that carries a result in
+ * preferences. A notification table that cannot be read never keeps the user on the tour.
  */
 package reliance.jiobeatplannerx.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -225,24 +227,7 @@
         findViewById(R.id.intro_btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-login path opens MainActivity2 and sets FROM_NOTIFICATION (true, since
-                // isFromLogin is true in this branch) only when NOTIFICATION_MSG_DETAIL has at
-                // least one row; the cursor is closed before the new screen starts, and finish
-                // drops the tour from the back stack.
-                if(isFromLogin) {
-                    Intent intent = new Intent(JBPTourActivity.this.getApplicationContext(), MainActivity2.class);
-                    Cursor mCursor = SqliteTableManager.obj.queryTableForCursor(DbTable.NOTIFICATION_MSG_DETAIL, null, null, null, null, null, null);
-                    if (mCursor != null && mCursor.getCount() > 0) {
-                        intent.putExtra("FROM_NOTIFICATION", isFromLogin);
-                    }
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                exitTour();
             }
         });
 
@@ -250,22 +235,8 @@
         findViewById(R.id.intro_btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit logic as the Skip button; a change to one handler has to be copied to
-                // the other to keep them alike.
-                if(isFromLogin) {
-                    Intent intent = new Intent(JBPTourActivity.this.getApplicationContext(), MainActivity2.class);
-                    Cursor mCursor = SqliteTableManager.obj.queryTableForCursor(DbTable.NOTIFICATION_MSG_DETAIL, null, null, null, null, null, null);
-                    if (mCursor != null && mCursor.getCount() > 0) {
-                        intent.putExtra("FROM_NOTIFICATION", isFromLogin);
-                    }
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same exit as the Skip button.
+                exitTour();
             }
         });
 
@@ -327,24 +298,74 @@
 
     }
 
+    /**
+     * Shared exit for the Skip and Finish buttons. The first-login path opens MainActivity2 and
+     * sets FROM_NOTIFICATION (true, since isFromLogin is true in this branch) only when
+     * NOTIFICATION_MSG_DETAIL has at least one row; finish drops the tour from the back stack.
+     * Without a first login the tour only closes.
+     */
+    private void exitTour() {
+        if (!isFromLogin) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(JBPTourActivity.this.getApplicationContext(), MainActivity2.class);
+        if (hasPendingNotifications()) {
+            intent.putExtra("FROM_NOTIFICATION", isFromLogin);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports whether NOTIFICATION_MSG_DETAIL holds at least one row. A database manager that is
+     * not ready or a table that cannot be read counts as no rows, so leaving the tour never fails
+     * because of it; the cursor is closed on every path.
+     */
+    private boolean hasPendingNotifications() {
+        if (SqliteTableManager.obj == null) {
+            return false;
+        }
+        Cursor mCursor = null;
+        try {
+            mCursor = SqliteTableManager.obj.queryTableForCursor(DbTable.NOTIFICATION_MSG_DETAIL, null, null, null, null, null, null);
+            return mCursor != null && mCursor.getCount() > 0;
+        } catch (SQLException e) {
+            // The main screen then opens without the notification flag instead of the app crashing.
+            return false;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
     @Override
     public void handleEvent(int event, Object aEventObject) {
         super.handleEvent(event, aEventObject);
 
         // Event 229 only closes the progress dialog and reports the request time; event 254 also
         // saves the reminder count together with the current time in milliseconds, and leaves both
-        // preferences as they were when the bean is null.
+        // preferences as they were when the packet is missing, the bean is null or of another
+        // type, or the bean carries no result. The dialog is closed in every case.
         if (event == 229) {
             dismissProgressDialogue();
-            ApiPacket packet = (ApiPacket) aEventObject;
-            showNetworkSlowMessage(packet.requestTime);
+            if (aEventObject instanceof ApiPacket) {
+                showNetworkSlowMessage(((ApiPacket) aEventObject).requestTime);
+            }
         } else if (event == 254) {
             // Reminder visit count response
             dismissProgressDialogue();
+            if (!(aEventObject instanceof ApiPacket)) {
+                return;
+            }
             ApiPacket packet = (ApiPacket) aEventObject;
             showNetworkSlowMessage(packet.requestTime);
+            if (!(packet.respBean instanceof ReminderCountResponse)) {
+                return;
+            }
             ReminderCountResponse bean = (ReminderCountResponse) packet.respBean;
-            if (bean != null) {
+            if (bean.getResult() != null) {
                 SPref.setInt("KEY_REMINDER_VISIT_COUNT", bean.getResult().getCurrentReminderCount());
                 SPref.setLong("KEY_LAST_REMINDERCOUNT_UPDATE_DATETIME", System.currentTimeMillis());
             }
